The General tab lists skins only once, when it is built. It scans the "skins" folder under the album root it captured at construction, and it never looks again. If WebAlbumGeneral later reports a different album root, or skins are added to or removed from the folder, the skin combo keeps showing the old names. Choosing a skin still points WebAlbumGeneral at a folder under the old root. Its styles are also looked up there.

The skin list and the skin and style folders should follow the current album root and what is on disk each time the settings are re-read. The user should be able to pick only skins that exist where the album will actually be built.

Today the album root is read from WebAlbumGeneral once, in the constructor, and kept in webAlbumRootDirectory. The field comment says so directly: the skin list and style folders are always resolved against this value, even if WebAlbumGeneral later reports another root. createSkinSubPanel builds a local skinDir from that root, lists its subdirectories, sorts them and adds their names to jComboBoxSkin. After that, nothing ever adds or removes a skin name.

The skin item listener captures the same local skinDir. Its own comment says it uses the skinDir captured when the panel was built, not a newly resolved root. So new File(skinDir, skinName) is handed to webAlbumGeneral.setSkinFolder, and setSkinStyles lists styles from that same captured folder. readSkinSettings rebuilds a skins folder from webAlbumRootDirectory, which also never changes. Every path in the skin section is frozen at construction time.

That matters because readSkinSettings is one of the readers that stateChanged runs whenever WebAlbumGeneral fires a change. The rest of the tab follows the current settings, but the skin section only re-selects among names that may no longer exist. Take a root of /albums/A with skins "classic" and "modern". If WebAlbumGeneral now reports /albums/B, which holds "classic" and "minimal", the combo still offers "classic" and "modern". Picking "modern" calls setSkinFolder with /albums/A/skins/modern. The style list comes from /albums/A/skins/modern/styles. Nothing in the combo points at /albums/B.

I want the skin list to be refreshed at the start of every readSkinSettings call. readSkinSettings runs at the end of createSkinSubPanel and again from stateChanged. Hooking the refresh there covers both the initial fill and every later update, without touching stateChanged or the order of the readers. The refresh re-reads getWebAlbumRootDirectory into webAlbumRootDirectory and rescans the skins folder under it. It rebuilds the combo only when the root changed or the scanned names differ from the current items, compared by count and then by position.

An alternative the code suggests is to keep scanning in createSkinSubPanel and simply call removeAllItems and addItem again on each read. I reject that because of how JComboBox fires events. Adding the first item to an empty combo auto-selects it and fires SELECTED. The skin listener would then run halfway through the rebuild, store that skin's name, move the skin folder and possibly apply hints.jap for a skin the user never chose.

Instead I build a fresh DefaultComboBoxModel from the name array, set its selection first and install it with setModel. setModel only records the model's selected item as the reminder and fires a property change, with no item events. So installing the list writes nothing to ProjectSettings, just as the existing setSelectedIndex(-1) reset wrote nothing before any listener was attached.

The question is which selection the new model carries. When the root changed, the model gets no selection. readSkinSettings then picks the stored skin, or index 0 if that name is missing. That choice is a real change, so the skin listener fires and resolves the folder under the new root. If "Load skin settings" is ticked, it also applies that skin's hints.jap, as any fresh skin choice does.

When only the list changed under the same root, I preselect the previously selected name if it still exists. Re-selecting the same stored skin then fires nothing, and the user's own tweaks are not overwritten by hints just because an unrelated skin folder appeared. If the previous skin vanished, the model gets no selection, and index 0 is chosen and applied through the listener.

The scan moves into a static helper that returns sorted names. It keeps the existing rules: only subdirectories count, a missing or non-directory skins folder gives an empty list, and sorting follows File.compareTo. I also treat a null result from listFiles as empty. It costs one line and the scan now runs repeatedly rather than once.

A small getSkinsDirectory helper resolves the folder against the current webAlbumRootDirectory. The skin listener uses it both for the selected skin's folder and for setSkinStyles, so the listener follows the root the last refresh saw. readSkinSettings uses the same helper for its own setSkinStyles call, so all three places agree on one folder.

Several things change around this. createSkinSubPanel no longer scans or fills the skin combo; it creates it empty and lets the readSkinSettings call at its end fill it. The setSelectedIndex(-1) on the skin combo becomes pointless on an empty combo, so it goes. The style reset stays, and the comment explains where the unselected state now comes from. The constructor still seeds webAlbumRootDirectory, so its comment changes from "must be set before initComponents" to a description of a starting value. The field comment, the class header, the listener comments and the readSkinSettings doc would otherwise be false, so each gets mended.

The creation path behaves as before. The constructor seeds the root from the same getter, so the first refresh normally sees no root change. The empty combo differs from a non-empty scan, so the model is installed with no selection, and readSkinSettings selects the stored skin or index 0, firing the listener once. That is what the old addItem plus setSelectedIndex(-1) sequence produced. With an empty skins folder both lists are empty, nothing is rebuilt, and the existing size guard still skips the selection.

One edge stays as it is today. When the new root has no skins at all, the combo becomes empty and no listener runs. WebAlbumGeneral therefore keeps whatever skin folder it had, and the style combo ends up disabled because setSkinStyles finds no styles for a null skin name. That was already the case when the tab was built with no skins, and it is probably what WebAlbumGeneral's later validation has to cope with anyway.

A test should pin these cases. First, building the tab with skins "b" and "a" fills the combo with "a", "b" and points the skin folder at the stored skin. Second, after WebAlbumGeneral reports a new root with the same skin names and fires a change, setSkinFolder receives a folder under the new root and the style list comes from it. Third, adding a skin directory under the same root and firing a change adds the name to the combo without re-applying hints.jap for the unchanged selection. Fourth, deleting the selected skin's directory and firing a change selects the first remaining skin and stores its name.

@@ -6,7 +6,8 @@
  * createXSubPanel method builds its widgets and calls a matching readX method to load the stored
  * values. The same readX methods run again from stateChanged whenever WebAlbumGeneral fires a
  * change, so the widgets follow the current settings. Skins are the subdirectories of a "skins"
- * folder under the album root; styles come from the .css files in a skin's styles folder. A skin's
+ * folder under the album root; the root and that folder are re-read each time the skin settings
+ * are read, so the list follows both. Styles come from the .css files in a skin's styles folder. A skin's
  * hints.jap file can preset several other widgets.
  */
 package com.norridex.cumulus.ejp.webalbum.tabs;
@@ -91,8 +92,9 @@
 	private FileChooser fileSelectionField;
 
 	/**
-	 * Captured once in the constructor; the skin list and style folders are always resolved
-	 * against this value, even if WebAlbumGeneral later reports another root.
+	 * Seeded in the constructor and re-read from WebAlbumGeneral by refreshSkinList each time the
+	 * skin settings are read; the skin list and style folders are resolved against its current
+	 * value.
 	 */
 	private File webAlbumRootDirectory;
 
@@ -141,8 +143,8 @@
 		this.wizardManager = wizardManager;
 		this.webAlbumGeneral = webAlbumGeneral;
 
-		// Must be set before initComponents, because createSkinSubPanel scans the skins folder
-		// beneath it.
+		// Starting value only; refreshSkinList re-reads the root whenever the skin settings are
+		// read, beginning with the readSkinSettings call at the end of createSkinSubPanel.
 		webAlbumRootDirectory = webAlbumGeneral.getWebAlbumRootDirectory();
 
 		bundleHelper = BundleHelper.getInstance(getClass().getClassLoader());
@@ -703,35 +705,15 @@
 	}
 
 	private JPanel createSkinSubPanel() {
-		// A missing or non-directory skins folder leaves an empty array, so the skin combo ends up
-		// empty.
-		final File rootDir = webAlbumRootDirectory;
-		File[] skins = new File[0];
-		final File skinDir = new File(rootDir, "skins");
-		// Only subdirectories count as skins; plain files in the folder are skipped. The sort
-		// follows File.compareTo, whose case handling depends on the platform.
-		if (skinDir.exists() && skinDir.isDirectory()) {
-			skins = skinDir.listFiles(new FileFilter() {
-				public boolean accept(final File file) {
-					return file != null && file.isDirectory();
-				}
-			});
-
-			// sort skin files alphabetically
-			Arrays.sort(skins);
-		}
-
 		int row = 0;
 		final JPanel skinPanel = new JPanel(new GridBagLayout());
 
 		skinPanel.add(new JLabel(bundleHelper.getStringFromBundle("general.skin")), new GridBagConstraints(0, row, 1,
 				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// Items are the directory names; the listener below turns a name back into a folder under
-		// skinDir.
+		// Starts empty; the readSkinSettings call at the end of this method fills it with the
+		// directory names through refreshSkinList. The listener below turns a name back into a
+		// folder under the current skins folder.
 		jComboBoxSkin = new JComboBox();
-		for (File skin : skins) {
-			jComboBoxSkin.addItem(skin.getName());
-		}
 		skinPanel.add(jComboBoxSkin, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
 
@@ -741,10 +723,9 @@
 		skinPanel.add(jComboBoxStyle, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 0), 0, 0));
 
-		// Adding the first item auto-selects it. Clearing the selection makes readSkinSettings'
-		// later choice, even index 0, a real change that fires the skin listener. No listeners are
-		// attached yet, so the reset itself writes nothing.
-		jComboBoxSkin.setSelectedIndex(-1);
+		// Both combos start empty. refreshSkinList installs the skin list without a selection, so
+		// readSkinSettings' later choice, even index 0, is a real change that fires the skin
+		// listener. No listeners are attached yet, so this reset writes nothing.
 		jComboBoxStyle.setSelectedIndex(-1);
 
 		// Choosing a skin points WebAlbumGeneral at its folder, stores the name, and reloads the
@@ -755,9 +736,9 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					final ProjectSettings projectSettings = webAlbumGeneral.getProjectSettings();
 					final String skinName = (String) jComboBoxSkin.getSelectedItem();
-					// Uses the skinDir captured when the panel was built, not a newly resolved
-					// root.
-					final File selectedSkinDir = new File(skinDir, skinName);
+					// Resolved against the root last read by refreshSkinList, so a root reported
+					// after construction is followed.
+					final File selectedSkinDir = new File(getSkinsDirectory(), skinName);
 					webAlbumGeneral.setSkinFolder(selectedSkinDir);
 					
 					projectSettings.setSkinName(skinName);
@@ -767,7 +748,7 @@
 
 					// setSkinStyles stores null as the skin style, so the stored style had to be
 					// read just before this call.
-					setSkinStyles(jComboBoxStyle, skinName, skinDir);
+					setSkinStyles(jComboBoxStyle, skinName, getSkinsDirectory());
 
 					// Example: with styles ["blue", "dark"] and a stored "dark", index 1 is
 					// chosen. A style missing from the new skin falls back to index 0.
@@ -820,12 +801,13 @@
 	}
 
 	/**
-	 * Restores skin and style from the stored names, falling back to the first entry of each list
-	 * when a name is not found.
+	 * Brings the skin list up to date with the current album root and skins folder, then restores
+	 * skin and style from the stored names, falling back to the first entry of each list when a
+	 * name is not found.
 	 */
 	private void readSkinSettings() {
-		final File rootDir = webAlbumRootDirectory;
-		final File skinDir = new File(rootDir, "skins");
+		refreshSkinList();
+		final File skinDir = getSkinsDirectory();
 
 		final ProjectSettings projectSettings = webAlbumGeneral.getProjectSettings();
 		// A stored skin that is no longer on disk maps to index 0, the first skin in sorted order.
@@ -856,6 +838,86 @@
 		if (styleIdx < jComboBoxStyle.getModel().getSize()) {
 			jComboBoxStyle.setSelectedIndex(styleIdx);
 		}
+	}
+
+	/**
+	 * The folder holding one subdirectory per skin, resolved against the root last read from
+	 * WebAlbumGeneral.
+	 */
+	private File getSkinsDirectory() {
+		return new File(webAlbumRootDirectory, "skins");
+	}
+
+	/**
+	 * Re-reads the album root from WebAlbumGeneral and rebuilds the skin combo when the root or the
+	 * skins on disk differ from what it lists. After a root change the new list has no selection,
+	 * so the following choice fires the skin listener and resolves the folder under the new root.
+	 * Under the same root the previous skin stays selected if it still exists.
+	 */
+	private void refreshSkinList() {
+		final File currentRoot = webAlbumGeneral.getWebAlbumRootDirectory();
+		final boolean rootChanged = currentRoot == null ? webAlbumRootDirectory != null : !currentRoot
+				.equals(webAlbumRootDirectory);
+		webAlbumRootDirectory = currentRoot;
+
+		final String[] names = listSkinNames(getSkinsDirectory());
+		if (!rootChanged && listsSameSkins(names)) {
+			return;
+		}
+
+		final Object previousSkin = jComboBoxSkin.getSelectedItem();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		if (!rootChanged && previousSkin != null && model.getIndexOf(previousSkin) != -1) {
+			model.setSelectedItem(previousSkin);
+		} else {
+			model.setSelectedItem(null);
+		}
+		// setModel fires no item events, so installing the list writes nothing to ProjectSettings;
+		// removeAllItems and addItem would auto-select the first skin and fire the skin listener.
+		jComboBoxSkin.setModel(model);
+	}
+
+	/**
+	 * True when the skin combo lists exactly these names in this order.
+	 */
+	private boolean listsSameSkins(final String[] names) {
+		if (jComboBoxSkin.getItemCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(jComboBoxSkin.getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of the subdirectories of skinDir; plain files are skipped. A missing, non-directory or
+	 * unreadable skins folder gives an empty array. The sort follows File.compareTo, whose case
+	 * handling depends on the platform.
+	 */
+	private static String[] listSkinNames(final File skinDir) {
+		if (!skinDir.exists() || !skinDir.isDirectory()) {
+			return new String[0];
+		}
+		final File[] skins = skinDir.listFiles(new FileFilter() {
+			public boolean accept(final File file) {
+				return file != null && file.isDirectory();
+			}
+		});
+		if (skins == null) {
+			return new String[0];
+		}
+
+		// sort skin files alphabetically
+		Arrays.sort(skins);
+
+		final String[] names = new String[skins.length];
+		for (int i = 0; i < skins.length; i++) {
+			names[i] = skins[i].getName();
+		}
+		return names;
 	}
 
 	/**
